Tapping a photo in the image list opens the big-picture viewer with only that photo in it. Someone looking through a record with several photos has to go back to the list and tap again for each one. The viewer should receive every picture in the list, in list order, and start on the one that was tapped. Rows that are not pictures must stay out of the viewer and keep opening in the file viewer. A repeated path must start at the row tapped. It is fine for a tap to do nothing while the list is being refreshed.

The tap handler on iv_img builds the full URL for its own row, takes the extension and, for jpg, jpeg, png or gif, replaces Global.BigPictureShowList with a fresh list holding a single CommonPicture. It then starts BigPictureShowActivity with 0. The viewer is therefore always handed one page, however many photos the adapter holds. That is the whole cause of the back-and-forth: the handler only knows the one path it captured.

Both the destination field and the start argument are already shaped for more than this. BigPictureShowList is a list, and the existing comment describes the second argument of startActivity as the index the viewer opens at. So I can deliver the feature from the adapter alone, by filling the list with every picture and passing a real index. I expect the viewer pages through whatever the list contains, since it takes a list and an index, but swiping between pages is still worth checking on a device.

The index needs care. The array can mix pictures with other files, because the present handler sends any other non-empty extension to FileDisplayActivity. If I passed the row number straight through, every document above the tapped photo would push the start page too far along, possibly past the end of the list. The start index has to be counted in pictures, not rows, so I record the size of the viewer list at the moment the loop reaches the tapped row, just before that picture is added.

Take photos with the paths "a/1.jpg", "a/spec.docx" and "a/2.PNG", and a tap on the last row. Under the present lines the viewer list holds only the URL for "a/2.PNG" and the viewer starts at 0. Under the new lines the loop adds "a/1.jpg", skips the document, finds the list size is 1 when it reaches row 2, records that, and adds "a/2.PNG". The viewer gets two pages and starts at 1, which is the tapped photo. Passing the row number 2 would have been out of range for those two pages.

A tap on the middle row of the same array gives "docx" as the extension. Today that goes to FileDisplayActivity.show with the full URL, and it still does, with the same URL and without touching the global viewer list. A tap on the first row gives the same two pages with a start index of 0.

An obvious shortcut would be to build the list first and then search it for the tapped URL. That breaks when the same path appears twice: the search always finds the first copy, so tapping the second one would open on the wrong page. Comparing the loop position with the tapped position has no such problem, and it needs no equality on CommonPicture, about which I would only be guessing.

I also considered preparing the picture list once in setItems and keeping it in a field. The adapter stores the caller's array as given and hands the same array back from getItems, so a prepared copy could drift from it if a caller changes an element in place. Walking the array on a tap is cheap for a list of photos and always reflects what the adapter holds then. It also means setItems keeps doing exactly what it does today, and only its comment gains a sentence about the viewer pages.

The handler now needs a position rather than a path. Capturing the position argument of onBindViewHolder would be fragile: after a new array is set, and before rows are bound again, an old row could carry a number that points at a different photo or beyond the new length. I ask the holder for getAdapterPosition at tap time instead. It returns NO_POSITION while a refresh is pending, and in that case the tap is ignored. That is a small visible difference from today, when such a tap would still open the old photo, and I think ignoring it is the right trade.

The picture test is now needed in two places: to decide which viewer a tapped row opens, and to decide which rows become pages. If those two ever disagreed, a tapped photo could be missing from its own viewer list and the start index would silently stay at 0. So I keep the four extensions in one constant, PICTURE_EXTENSIONS, and let both decisions read it through the same getExtension helper. The same four values are accepted as before.

The extension rule itself stays as it is. It is the text after the last dot of the full URL, lower-cased, so "a/2.PNG" gives "png" and counts as a picture. A URL ending in a dot gives an empty extension and nothing opens for that row; in the picture loop an empty extension is simply not in the constant, so such a row contributes no page. Because the full URL is still what gets examined, a path without any dot is classified just as it is now.

The domain prefix is also used in several spots once the loop exists: showing the row image, opening a file, and building each page. I put that concatenation in toFullUrl, so the image a row shows and the page the viewer opens come from the same address. The three emptiness checks on photoUrl fall away at the same time. One returns early on an empty URL and the other two test the opposite afterwards, and what really decides whether something opens is the extension check, which I keep.

Nothing changes for code that uses the adapter. IdelDetailActivity constructs it with a context and passes its photos through setItems, and both calls keep their signatures and their meaning. With a single photo in the array the outcome matches today's exactly: one page, start index 0. The row tag is still the relative path, so the item-level handling that reads tags sees the same value as before.

Replacing the global list rather than appending to it still matters, because anything left from an earlier viewer would appear as extra pages and shift the index. I assign a new ArrayList before the loop, as the handler does now. The additional clear call on a list that has just been created did nothing, so I leave it out. The assignment happens only on the picture path, as today.

A test should pin down the contents of Global.BigPictureShowList and the start index for a mixed array, with the document placed before the tapped picture so that counting rows instead of pictures fails. A second case should hold the same path twice and tap the later one, expecting the later index. I would add a tap on the document, expecting the file viewer and an untouched global list, and a one-photo array, expecting one page at 0. An upper-case extension somewhere in the mixed array covers the lower-casing for both the tapped row and its neighbours.

@@ -2,6 +2,8 @@
  * Displays an array of photo paths as RecyclerView rows. Each path is prefixed with
  * IMAGE_DOMAIN_URL and loaded through the shared ImageLoader. Tapping an image opens the
  * big-picture viewer for jpg, jpeg, png or gif URLs, or the file viewer for other extensions.
+ * The big-picture viewer receives every picture of the array in row order and starts at the
+ * tapped one.
  * setItems supplies the array, onBindViewHolder loads each image and sets up its tap handling, and
  * the item-level onClick reaches the listener only for ExperienceEntity tags.
  */
@@ -29,8 +31,16 @@
 import com.torremex.hccraftsman.utils.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Lower-case extensions that open in the big-picture viewer. They decide both where a tapped
+     * row opens and which rows become pages of that viewer.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
 
     public int mType;
     private String[] photoList;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The array is stored as given; null yields zero rows through getItemCount.
+     * The array is stored as given; null yields zero rows through getItemCount. The pages of the
+     * big-picture viewer are taken from this array when a picture is tapped.
      */
     public void setItems(String[] items) {
         photoList = items;
@@ -72,45 +83,17 @@
 
     @Override
     public void onBindViewHolder(ImageListAdapter.ViewHolder holder, int position) {
-        // photoPath is relative: both the displayed image and the tap target use IMAGE_DOMAIN_URL
-        // + photoPath.
+        // photoPath is relative: both the displayed image and the tap target go through toFullUrl.
         String photoPath = photoList[position];
-        ImageLoader.getInstance().loadImage(mContext, Api.IMAGE_DOMAIN_URL + photoPath, holder.iv_img);
+        ImageLoader.getInstance().loadImage(mContext, toFullUrl(photoPath), holder.iv_img);
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String photoUrl = Api.IMAGE_DOMAIN_URL + photoPath;
-
-                if (TextUtils.isEmpty(photoUrl)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(photoUrl)) {
-
-                    // The extension is taken from the full URL after its last dot and lower-cased.
-                    // For a path "a/b.PNG" it is "png", which opens the picture viewer. For
-                    // "a/b.docx" it is "docx", so the file viewer opens. If the URL ends with a
-                    // dot, the extension is empty and nothing opens.
-                    String ekey = photoUrl.substring(photoUrl.lastIndexOf(".") + 1);
-                    if (!TextUtils.isEmpty(ekey)) {
-                        ekey = ekey.toLowerCase();
-                        if ("jpg".equals(ekey) || "jpeg".equals(ekey) || "png".equals(ekey) || "gif".equals(ekey)) {
-                            // The global viewer list is replaced by a list holding just this URL,
-                            // and the viewer opens at index 0.
-                            Global.BigPictureShowList = new ArrayList<>();
-                            Global.BigPictureShowList.clear();
-                            CommonPicture commonPictureModel = new CommonPicture();
-                            commonPictureModel.path = photoUrl;
-                            Global.BigPictureShowList.add(commonPictureModel);
-                            BigPictureShowActivity.startActivity(mContext, 0);
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(photoUrl)) {
-                            // Unlike ImageGridAdapter, the URL here already includes the domain,
-                            // so it is passed unchanged.
-                            FileDisplayActivity.show(mContext, photoUrl);
-                        }
-                    }
+                // The position is read at tap time. While a refresh is pending there is none, and
+                // the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openItem(tappedPosition);
                 }
             }
         });
@@ -127,6 +110,48 @@
         }
     }
 
+    /**
+     * Opens one row: a picture in the big-picture viewer, any other file in the file viewer.
+     */
+    private void openItem(int position) {
+        String photoUrl = toFullUrl(photoList[position]);
+        String ekey = getExtension(photoUrl);
+        // If the URL ends with a dot, the extension is empty and nothing opens.
+        if (TextUtils.isEmpty(ekey)) {
+            return;
+        }
+        if (PICTURE_EXTENSIONS.contains(ekey)) {
+            openPictures(position);
+        } else {
+            // Unlike ImageGridAdapter, the URL here already includes the domain, so it is passed
+            // unchanged.
+            FileDisplayActivity.show(mContext, photoUrl);
+        }
+    }
+
+    /**
+     * Replaces the global viewer list with all pictures of the array, in row order, and opens the
+     * viewer at the tapped one.
+     */
+    private void openPictures(int tappedPosition) {
+        int startIndex = 0;
+        Global.BigPictureShowList = new ArrayList<>();
+        for (int i = 0; i < photoList.length; i++) {
+            String photoUrl = toFullUrl(photoList[i]);
+            if (!PICTURE_EXTENSIONS.contains(getExtension(photoUrl))) {
+                continue;
+            }
+            // Other files are skipped, so the start index counts pictures, not rows.
+            if (i == tappedPosition) {
+                startIndex = Global.BigPictureShowList.size();
+            }
+            CommonPicture commonPictureModel = new CommonPicture();
+            commonPictureModel.path = photoUrl;
+            Global.BigPictureShowList.add(commonPictureModel);
+        }
+        BigPictureShowActivity.startActivity(mContext, startIndex);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -134,6 +159,18 @@
     @Override
     public int getItemCount() {
         return photoList != null ? photoList.length : 0;
+    }
+
+    private static String toFullUrl(String photoPath) {
+        return Api.IMAGE_DOMAIN_URL + photoPath;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the full URL: "png" for a path "a/b.PNG",
+     * "docx" for "a/b.docx", and an empty string if the URL ends with a dot.
+     */
+    private static String getExtension(String photoUrl) {
+        return photoUrl.substring(photoUrl.lastIndexOf(".") + 1).toLowerCase();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
